The product grid never learns that it has reached the end of the list. After the server returns an empty page on load-more, each further pull still asks for the next page number. It asks for page 4, then 5, and so on, gets nothing each time, and the footer keeps saying it is loading.

The grid should recognise the last page: a page shorter than the requested page size, or an empty one. After that, load-more should stop contacting the server and the footer should say there is nothing more. A pull-to-refresh should start over and allow paging again.

Paging here is driven by `mpage`. `onLoadMore` increments it, sends `presenter.productList(mpage, 6, typeId, 1)` and stops the indicator at once. The answer arrives through either `setProductPageList` or `noData`. On a later page, `noData` only calls `setPullLoadMoreCompleted()`, and its own comment says `mpage` keeps its value. Nothing records that the server ran out of products. The next pull therefore advances `mpage` again and asks for a page that cannot exist.

Take a type with 12 products. Today page 1 gives 6 and page 2 gives 6. Page 3 comes back empty, so `noData` runs and `mpage` stays 3. Another pull asks for page 4 and another for page 5, each a wasted request. The footer still reads "正在加载..." every time.

A shorter last page gives the same result. If page 2 returns 4 items, the grid shows 10 rows. Today that is not treated as an end either: the next pull asks for page 3, gets `noData`, and the cycle continues from there.

I want one boolean, `hasMore`, that starts true. It becomes false as soon as a response shows the end. `onLoadMore` checks it first. When it is false, `onLoadMore` only stops the indicator and returns, without touching `mpage` or calling the presenter. `onRefresh` sets it back to true before sending the page-1 request, and the page-1 response then decides again.

Two responses mark the end. The first is any list handed to `setProductPageList` whose size is below the page size. The check uses the incoming parameter, so it covers page 1 and later pages alike. The second is `noData` on a later page. `noData` on page 1 already routes through `setProductPageList(new ArrayList<>())`, and a size of 0 is below the page size, so that case needs no separate handling.

For the comparison, the page size must exist as one value instead of the literal 6 repeated in three calls. I am introducing a `PAGE_SIZE` constant equal to 6 and using it in all three `productList` calls and in the check. That keeps the request and the end-of-list test from drifting apart. The other literal argument, 1, has nothing to do with paging and stays as it is.

I considered stepping `mpage` back in `noData`, as `showError` does. That alone would not stop the repeated requests; the grid would just ask for page 3 forever instead of 3, 4, 5. The flag is what actually ends the loop. Once it is false, `mpage` no longer matters until a refresh resets it to 1. `showError` keeps its behaviour and does not touch `hasMore`, so a failed page is still retried by the next pull, as its comment promises.

For the user, the footer text changes to "没有更多了" when the end is marked. `onRefresh` restores it to "正在加载...", the same text `initData` sets. Both changes go through `setFooterViewText`, which the file already calls. I put the marking in a small private helper so `setProductPageList` and `noData` do it the same way. The `noData` comment that says only the indicator is stopped becomes false and needs rewriting. I also update the `onRefresh` and `onLoadMore` comments to describe the reset and the early return.

With the new logic, the 12-product example ends differently: page 3 comes back empty, `hasMore` turns false, and further pulls send nothing while `mpage` stays 3. In the 6-then-4 example, page 2 already marks the end. The grid shows 10 rows and no page-3 request is ever sent. A type whose count is an exact multiple of 6 still costs one empty request to discover the end; avoiding that would need a total count the presenter probably does not provide. A first page of 4 items marks the end immediately, so pulling up on a short list never calls the server.

One edge case is a load-more response that is still in flight when the user refreshes. `onRefresh` sets `hasMore` back to true, but the stale page could arrive afterwards, be short, and mark the end. That is no worse than today's handling of stale pages, and the next refresh clears it again. The public surface does not change: the constructor, the arguments read in `initData`, and the view callbacks stay as they are, so the adapter that creates the fragment and the generated binding keep working.

A test should use a mocked presenter and feed `setProductPageList` a full page and then a short one. After that, a further `onLoadMore` must not call `productList`, and `mpage` must remain 2. A test should also deliver `noData` on page 2 and assert the same. Finally, it should show that `onRefresh` issues a page-1 request and that a subsequent full page lets load-more request page 2 again.

@@ -56,6 +56,15 @@
      * and the response handlers read it to choose between replacing and appending.
      */
     private int mpage = 1;
+    /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking until
+     * the next refresh sets it back.
+     */
+    private boolean hasMore = true;
     private String type;
     /**
      * Read from the arguments in initData and sent with every product request.
@@ -104,7 +113,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
                 getResources().getDimensionPixelSize(R.dimen.s11), true));
         mRecyclerView.setHasFixedSize(true);
-        presenter.productList(mpage, 6, typeId, 1);
+        presenter.productList(mpage, PAGE_SIZE, typeId, 1);
     }
 
     //显示数据
@@ -113,6 +122,10 @@
         // Hides the empty-state text first; noData shows it again after calling here with an empty
         // list.
         mTextNoData.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so further load-more pulls stop asking.
+        if (productLists.size() < PAGE_SIZE) {
+            markNoMore();
+        }
         // On page 1 a new adapter is built around the incoming list and the item click listener is
         // attached to it; later pages reuse that adapter.
         if (mpage == 1){
@@ -153,13 +166,23 @@
     public void noData() {
         // On page 1 the list is emptied through setProductPageList, then the empty-state text is
         // shown; this order matters because setProductPageList hides that text. On later pages
-        // only the load-more indicator is stopped, and mpage keeps its value.
+        // the end of the list is marked and the load-more indicator is stopped; mpage keeps its
+        // value, and no further page is asked for until a refresh.
         if (mpage == 1) {
             setProductPageList(new ArrayList<>());
             mTextNoData.setVisibility(View.VISIBLE);
         } else {
+            markNoMore();
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Records that the server has no further pages and tells the user so in the footer.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mPullLoadMoreRecyclerView.setFooterViewText("没有更多了");
     }
 
     @Override
@@ -194,19 +217,27 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the list. The pull indicator is
-        // stopped right after the request is sent, not when the data arrives.
+        // Resets to the first page so the response replaces the list, and clears the end-of-list
+        // mark so paging can continue. The pull indicator is stopped right after the request is
+        // sent, not when the data arrives.
         mpage = 1;
-        presenter.productList(mpage, 6, typeId, 1);
+        hasMore = true;
+        mPullLoadMoreRecyclerView.setFooterViewText("正在加载...");
+        presenter.productList(mpage, PAGE_SIZE, typeId, 1);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, only the indicator is stopped and nothing is asked for.
+        if (!hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Advances one page before asking, for example from 1 to 2; if that request fails,
         // showError takes it back to 1.
         mpage = mpage + 1;
-        presenter.productList(mpage, 6, typeId, 1);
+        presenter.productList(mpage, PAGE_SIZE, typeId, 1);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
     }
